The five toggle branches in SettingsToggleItemLambda.m, for classId 0 to 4, are copies of one another. The only thing that differs between them is the variant number passed to the title and trailing lambdas: 6 for classId 0, rising by one to 10 for classId 4. Any fix to how a switch preference is drawn has to be made five times, and one missed copy would quietly make one setting behave differently. These five branches should share a single body while drawing exactly what they draw today. The offset branch should stay as it is.

Today `m` switches on `classId` and has five separate branches for the values 0 to 4. Each one reads the composer and the `changed` mask, and skips through `composer.P()` when the mask and `composer.B()` allow it. Otherwise it remembers a `MenuState` from the key in `$onClick` and the default in `$enabled`. It then builds a title through `ResourceTextLambda` and an optional trailing slot through `ValueLambda`, and finally calls `UiHelpers.switchPreference`. Comparing the five branches shows that the only difference is the last integer argument of the two lambda constructors. Case 0 passes 6, case 1 passes 7, and so on up to case 4, which passes 10. A comment before case 1 already says as much: cases 1 to 4 repeat case 0 with variants 7 to 10.

That duplication is the weakness. There are five copies of eighteen lines, and every group key, cast and flag value appears in each copy. Changing the `switchPreference` call, the order of the remember, or the trailing-slot condition means making the same change in five places. Nothing in the structure would catch a copy that drifts.

The numbers already follow a rule: the variant is `classId + 6` in every branch. So I can state that rule once and let the five case labels share a single body. I will stack `case 0:` through `case 4:` above the existing block and replace the two literal 6s with a local `variant` computed from `classId`. Cases 1 to 4 and their summary comment can then go.

For the offset, I prefer a named private constant over a bare `+ 6` in the expression. I am calling it `FIRST_TOGGLE_VARIANT`, and a one-line comment says what it means. The constructor's javadoc already says that classId 0 to 4 selects variants 6 to 10. I will reword it to give the rule and to point at the constant, so that the comment and the code cannot disagree. The constant is private and static, so no caller sees it, and the public fields and both constructors keep their exact signatures.

I also considered another way to do it. I could move the body into a private helper method that takes the composer, the mask and the variant, and call it from five thin cases. That still leaves five case branches that differ only in a number, and it adds a method boundary for no gain. Stacked labels express "these classIds behave identically apart from the variant" more directly. They also keep the body in the same place in `m`, so the existing comments about the `changed & 0x51` check and about which field holds the key still sit next to the code they describe.

Dispatch has to stay exactly as it is. Under the present lines, classId 0 to 4 reach their own branches, and every other value falls into `default`, which is the offset branch. Under the new lines, 0 to 4 reach the shared block, and every other value, including 5, still falls into `default`. If the second constructor is ever given a classId of 5 or higher, it still lands in the offset branch, as it does now. A negative classId also still goes to `default`. The first constructor fixes classId at 5, so nothing changes for that path.

Two example inputs show the result. Take classId 2 with a `changed` mask of 17. Since `17 & 0x51` is 17, not 16, the drawing branch runs. Today it builds `new ResourceTextLambda(state, activity, 8)` and, if the icon is not null, `new ValueLambda(icon, state, 8)`. With the new lines, `variant` is 2 + 6 = 8, so both constructors get 8 again. Now take classId 4 with a mask of 16 and a composer whose `B()` is false. The skip condition fails, so the drawing branch runs. It passes 10 today, and it passes 4 + 6 = 10 afterwards. When the mask is 16 and `B()` is true, every classId from 0 to 4 still calls only `composer.P()` and returns `unit`.

The group keys passed to `composer.U` and `S.f_2.b`, namely -679988998, 574821913 and -1086227315, are the same in all five copies today. Keeping them as literals in the shared block preserves them exactly. That matters because the composer probably uses them to match groups between recompositions. The order of calls also stays the same: `U`, the remember, `t(false)`, the title group, the state read, then the trailing group and `switchPreference`. Because every classId from 0 to 4 already ran the same sequence, folding the branches cannot reorder anything for any of them.

The `variant` local is computed inside the else branch, just before the title group, so the skip path does no extra work. It is an int that depends only on the final `classId` field. That means it is stable for the lifetime of the lambda and cannot differ between the title and the trailing slot.

Every caller builds these lambdas through the second constructor with classId 0, 1, 2, 3 and 4, one per toggle: log progress, local gems, skip bundler, prefix bundler and livereload. Each of them keeps the variant it has today, so each setting keeps its own title and trailing content.

The header comment at the top of the class says values 0 to 4 use variants 6 to 10 over one remembered state, and that remains true. The remark in `m` that branches 0 to 4 return `unit` also stays accurate. The only comment that would become stale is the one introducing cases 1 to 4, and it disappears with them. The offset branch under `default` is left untouched, including its Boolean return and its calls on the manager.

A test should construct the lambda through the second constructor for each classId from 0 to 4. It should check that the title and trailing lambdas receive variants 6, 7, 8, 9 and 10 respectively, and that no trailing slot is built when the icon is null. It should also confirm that the skip path calls only `P()` when the mask is 16 and `B()` is true. A separate case should pin that classId 5 from the first constructor still returns false for an unchanged range such as start 3 and end 7 against a current range of `(3L << 32) | 7`. That shows the default branch was not disturbed.

@@ -26,6 +26,8 @@
 public final class SettingsToggleItemLambda extends w2.i implements v2.f_2 {
     // Selects which of the merged lambda bodies runs.
     public final int classId;
+    // Title and trailing lambdas for classId 0 to 4 use variant classId + FIRST_TOGGLE_VARIANT.
+    private static final int FIRST_TOGGLE_VARIANT = 6;
     /**
      * Field names do not match their contents. For classId 0 to 4 they hold the modifier, default,
      * icon content, key String and Activity. For classId 5 they hold the offset mapping, enabled
@@ -56,7 +58,12 @@
         // Branches 0 to 4 return this Unit; the last branch returns a Boolean instead.
         kotlin.Unit unit = Unit.INSTANCE;
         switch (classId) {
+            // classId 0 to 4 share one body; only the lambda variant differs.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 {
                     K.p_2 composer = (K.p_2) p2;
                     int changed = ((Number) p3).intValue();
@@ -70,83 +77,11 @@
                         // second constructor stores them.
                         MenuState state = ComposeViewUtils.rememberStateFlow((String) $onClick, Boolean.valueOf($enabled), composer);
                         composer.t(false);
-                        S.a title = S.f_2.b(composer, 574821913, new ResourceTextLambda(state, (Activity) $onKeyEvent, 6));
+                        int variant = classId + FIRST_TOGGLE_VARIANT;
+                        S.a title = S.f_2.b(composer, 574821913, new ResourceTextLambda(state, (Activity) $onKeyEvent, variant));
                         state.state.getValue();
                         v2.f_2 icon = (v2.f_2) $caption;
-                        S.a trailing = icon != null ? S.f_2.b(composer, -1086227315, new ValueLambda((S.a) icon, state, 6)) : null;
-                        UiHelpers.switchPreference(state, title, (W.o_2) $modifier, true, null, trailing, composer, 48);
-                    }
-                    return unit;
-                }
-            // Cases 1 to 4 repeat case 0 with lambda variants 7 to 10.
-            case 1:
-                {
-                    K.p_2 composer = (K.p_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    if ((changed & 0x51) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        composer.U(-679988998);
-                        MenuState state = ComposeViewUtils.rememberStateFlow((String) $onClick, Boolean.valueOf($enabled), composer);
-                        composer.t(false);
-                        S.a title = S.f_2.b(composer, 574821913, new ResourceTextLambda(state, (Activity) $onKeyEvent, 7));
-                        state.state.getValue();
-                        v2.f_2 icon = (v2.f_2) $caption;
-                        S.a trailing = icon != null ? S.f_2.b(composer, -1086227315, new ValueLambda((S.a) icon, state, 7)) : null;
-                        UiHelpers.switchPreference(state, title, (W.o_2) $modifier, true, null, trailing, composer, 48);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    K.p_2 composer = (K.p_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    if ((changed & 0x51) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        composer.U(-679988998);
-                        MenuState state = ComposeViewUtils.rememberStateFlow((String) $onClick, Boolean.valueOf($enabled), composer);
-                        composer.t(false);
-                        S.a title = S.f_2.b(composer, 574821913, new ResourceTextLambda(state, (Activity) $onKeyEvent, 8));
-                        state.state.getValue();
-                        v2.f_2 icon = (v2.f_2) $caption;
-                        S.a trailing = icon != null ? S.f_2.b(composer, -1086227315, new ValueLambda((S.a) icon, state, 8)) : null;
-                        UiHelpers.switchPreference(state, title, (W.o_2) $modifier, true, null, trailing, composer, 48);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    K.p_2 composer = (K.p_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    if ((changed & 0x51) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        composer.U(-679988998);
-                        MenuState state = ComposeViewUtils.rememberStateFlow((String) $onClick, Boolean.valueOf($enabled), composer);
-                        composer.t(false);
-                        S.a title = S.f_2.b(composer, 574821913, new ResourceTextLambda(state, (Activity) $onKeyEvent, 9));
-                        state.state.getValue();
-                        v2.f_2 icon = (v2.f_2) $caption;
-                        S.a trailing = icon != null ? S.f_2.b(composer, -1086227315, new ValueLambda((S.a) icon, state, 9)) : null;
-                        UiHelpers.switchPreference(state, title, (W.o_2) $modifier, true, null, trailing, composer, 48);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    K.p_2 composer = (K.p_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    if ((changed & 0x51) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        composer.U(-679988998);
-                        MenuState state = ComposeViewUtils.rememberStateFlow((String) $onClick, Boolean.valueOf($enabled), composer);
-                        composer.t(false);
-                        S.a title = S.f_2.b(composer, 574821913, new ResourceTextLambda(state, (Activity) $onKeyEvent, 10));
-                        state.state.getValue();
-                        v2.f_2 icon = (v2.f_2) $caption;
-                        S.a trailing = icon != null ? S.f_2.b(composer, -1086227315, new ValueLambda((S.a) icon, state, 10)) : null;
+                        S.a trailing = icon != null ? S.f_2.b(composer, -1086227315, new ValueLambda((S.a) icon, state, variant)) : null;
                         UiHelpers.switchPreference(state, title, (W.o_2) $modifier, true, null, trailing, composer, 48);
                     }
                     return unit;
@@ -222,8 +157,8 @@
     }
 
     /**
-     * classId 0 to 4 selects title and trailing variants 6 to 10. The key goes to $onClick, the
-     * icon to $caption and the activity to $onKeyEvent.
+     * classId 0 to 4 selects title and trailing variant classId + FIRST_TOGGLE_VARIANT, so 6 to 10.
+     * The key goes to $onClick, the icon to $caption and the activity to $onKeyEvent.
      */
     public SettingsToggleItemLambda(W.o_2 modifier, S.a icon, String key, boolean defaultValue, Activity activity, int classId) {
         super(3);
